The part of the example device that answers started activities has grown into one long method. Permission requests share it with the camera, gallery, crop and named-activity answers, and they leave it through an early return in the middle. The code that writes the test image to a target uri is written out twice, and so is the lookup of the output uri the camera and crop screens write to. This makes the answer logic hard to read and easy to let drift when one screen's handling changes. The aim is shorter, single-purpose code with exactly the same behaviour for every existing test.

Today answer opens with a block for permission requests that is shorter than the rest of the method. It reads the requested names, prints whether they are granted or denied, fills a results array, grants them on the shadow application when the device does not deny, builds the answer intent and dispatches it with the requestPermissions prefix. Then it returns early. Everything after that return is the other path, which ends in host.onActivityResult. Two unrelated protocols therefore live in one method, and a reader must notice the return to see that the permission path never reaches onActivityResult.

Further down, the camera and gallery branches both open the test image with new FileInputStream(image) and pass it to copy. The camera and crop branches both cast intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri inline, and in the crop branch that cast is wrapped onto a second line. The gallery branch also calls Uri.fromFile(picked) twice, once as the copy target and once for the returned data. None of this is wrong. But a change to how the image is opened, or to where the output uri comes from, has to be made in two places that are easy to miss.

My plan is to give the permission answer its own private method, answerPermissions, which takes the intent and the request code. Its body is the old block unchanged, without the return. answer keeps the action check and delegates, followed by a return, so the routing decision stays visible at the top of answer. I also add copyImage(Uri target), which opens the image and hands it to copy, and outputOf(Intent), which returns the EXTRA_OUTPUT uri. The camera branch becomes copyImage(outputOf(intent)). The gallery branch computes the picked uri once, copies the image to it, and returns it as data. The crop branch passes outputOf(intent) as the target of its own input stream.

I considered other shapes. One is a small result holder that every branch would return, so that answer only calls onActivityResult once at the end. Java has no tuple, so that means a new class just to carry a code and an intent, and the branches already share that single call. Another is to unify copy around two uris and feed it Uri.fromFile(image) for the camera and gallery. That would route the image through the content resolver's openInputStream, and I am not confident the Robolectric content resolver serves file uris the way a plain FileInputStream does. The crop branch already relies on it for whatever the host passed, but the image is the thing the tests compare bytes against, so I keep the direct file read. I also leave play alone. Its loop is short, and its comments about joining threads and keeping the two started queues in step describe it where it stands.

The comment that a null image makes FileInputStream throw "here" would become false, because the throw now happens inside copyImage. I reword it to say so and keep the advice that a test reaching the camera or gallery needs an image file. The comment on copy, that both streams close even when the transfer fails, still holds: copyImage passes the freshly opened stream straight into copy's try-with-resources.

One subtle difference in evaluation order is worth checking. Before, in copy(new FileInputStream(image), (Uri) intent.getParcelableExtra(...)), the file was opened first and the extra read second. If the extra were not a Uri, the cast would throw and leave the file stream open. Now outputOf runs before copyImage opens the file, so that case leaks nothing. For any intent the host really sends, the order makes no difference, and a null image still throws a NullPointerException from the FileInputStream constructor as it did before.

Take the gallery case with image set to photo.jpg. Before and after, picked is gallery_photo.jpg in external storage. The image bytes are written to Uri.fromFile(picked), and the returned data carries that same uri, now built once rather than twice. Take a permission request for two names on a denying device. Under both versions it prints "denies" with the names and passes two PERMISSION_DENIED entries to internalCallDispatchActivityResult with the requestPermissions prefix. It grants nothing on the shadow application and does not call onActivityResult.

The public surface does not move. The constructor, play and the started list stay as they are. The main example and the plugin tests build the device with an image or null and a deny flag and call play, and some tests read started by index, for example the crop at position two and the settings screen last. All of that keeps working with the same contents.

Answering the camera, gallery, crop and named-activity screens keeps the same result codes and data, and the final else still answers RESULT_CANCELED. The new helpers declare only what they need: copyImage throws IOException, and answerPermissions and outputOf throw nothing checked. No new imports are required, since Uri, MediaStore, FileInputStream and IOException are already imported.

The existing image selector tests are the right check for this work. They drive the camera, the gallery and crop, and a denial followed by the settings screen, and they compare written bytes and started intents. If they pass unchanged, the extracted helpers behave like the inline code they replace. A useful extra test would deny permissions and confirm that onActivityResult is never reached on that path, which is the property the early return protects.

@@ -90,22 +90,7 @@
 
     private void answer(Intent intent, int requestCode) throws Exception {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            String[] permissions = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            System.out.println((deny ? "denies " : "grants ") + Arrays.toString(permissions));
-            int[] results = new int[permissions.length];
-            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
-            if (!deny) {
-                // Granting on the shadow application makes later checkSelfPermission calls on the
-                // host return granted.
-                shadowOf(host.getApplication()).grantPermissions(permissions);
-            }
-            // Handed back as the system hands it, so the activity takes the next request.
-            Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-            // The requestPermissions prefix makes the activity route this to
-            // onRequestPermissionsResult, not onActivityResult.
-            shadowOf(host).internalCallDispatchActivityResult(
-                    "@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
+            answerPermissions(intent, requestCode);
             return;
         }
         System.out.println("starts for result: " + intent);
@@ -114,20 +99,20 @@
         // to the uri in EXTRA_OUTPUT.
         int resultCode = Activity.RESULT_OK;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-            // A null image makes FileInputStream throw here, so a test that reaches the camera or
-            // gallery needs an image file.
-            copy(new FileInputStream(image), (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            // A null image makes FileInputStream throw in copyImage, so a test that reaches the
+            // camera or gallery needs an image file.
+            copyImage(outputOf(intent));
         } else if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
             // The pick is a copy in external storage named after the image, so photo.jpg is
             // answered as gallery_photo.jpg.
             File picked = new File(Environment.getExternalStorageDirectory(), "gallery_" + image.getName());
-            copy(new FileInputStream(image), Uri.fromFile(picked));
-            data = new Intent().setData(Uri.fromFile(picked));
+            Uri uri = Uri.fromFile(picked);
+            copyImage(uri);
+            data = new Intent().setData(uri);
         } else if ("com.android.camera.action.CROP".equals(intent.getAction())) {
             // The crop copies its input uri unchanged to its output, so a cropped answer holds the
             // image's exact bytes.
-            copy(host.getContentResolver().openInputStream(intent.getData()),
-                    (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            copy(host.getContentResolver().openInputStream(intent.getData()), outputOf(intent));
         } else if (intent.getComponent() != null) {
             // The named class must load and extend Activity; setup runs it through create, start
             // and resume, and the result it set is handed back.
@@ -141,6 +126,39 @@
         host.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Answers a permission request as the system does: every name granted, or every name denied
+     * when the device denies, handed to onRequestPermissionsResult rather than onActivityResult.
+     */
+    private void answerPermissions(Intent intent, int requestCode) {
+        String[] permissions = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        System.out.println((deny ? "denies " : "grants ") + Arrays.toString(permissions));
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        if (!deny) {
+            // Granting on the shadow application makes later checkSelfPermission calls on the
+            // host return granted.
+            shadowOf(host.getApplication()).grantPermissions(permissions);
+        }
+        // Handed back as the system hands it, so the activity takes the next request.
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // The requestPermissions prefix makes the activity route this to
+        // onRequestPermissionsResult, not onActivityResult.
+        shadowOf(host).internalCallDispatchActivityResult(
+                "@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /** Writes the image's bytes to the target uri. */
+    private void copyImage(Uri target) throws IOException {
+        copy(new FileInputStream(image), target);
+    }
+
+    /** The uri in EXTRA_OUTPUT, where the camera and crop screens write their output. */
+    private Uri outputOf(Intent intent) {
+        return (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     private void copy(InputStream in, Uri target) throws IOException {
         // Both streams close even if the transfer fails, including the stream passed in.
         try (InputStream input = in; OutputStream out = host.getContentResolver().openOutputStream(target)) {
